The ballot box screen never tells the user when it is empty. The layout has a "no data" view, and the screen already finds it and sets its text, but it is never shown. A box opened with no standards shows a blank list with an active edit button. After the user deletes every standard, the screen stays in edit mode with the delete button showing and nothing left to select. Instead, an empty box should show the no-data message and hide the edit button. Deleting the last standard should return the screen to its normal mode, so the user sees a clear state.

Today the screen takes `mDefaultStandList` by reference from `Constants.mBallotBoxStandards` and passes it to the adapter. It never checks whether that list is empty. `initView` looks up `mNoDataView` and fills its title with `R.string.no_project_data`, but nothing ever changes the view's visibility. So the user sees whatever the layout shows by default, whether the box holds twenty standards or none. The edit button `mEditTv` is always usable. The only empty-box handling is the toast "投票箱中没有任何标准" when the commit button is pressed.

The delete path makes this worse. In `onPostExecute` the checked rows are removed, observers are notified, and the screen then forces `mDelTv` visible, `mTvCommit` gone and `mEditTv` visible, with `mTag` left at 1. If the user had checked every row, the result is an empty list still in edit mode. The header reads "完成", the delete button has nothing to act on and only gives the "请选择要删除的数据" toast, and the commit button stays hidden until the user taps "完成".

Take a box with two standards. The user enters edit mode, checks both and confirms. Under the present code, `mDefaultStandList` ends with size 0, `mTag` is 1, the delete button shows, commit is gone, the header says "完成", and the list area is blank. Under the new code the same steps leave `mTag` at 0. The header text goes back to "编辑" and the header button is hidden. The delete button is gone, commit is visible, the list is hidden and the no-data view shows. With three standards and one deleted, nothing changes from today. The list is not empty, so the screen stays in edit mode with the delete button shown, exactly as before.

I want one small private method that derives all the empty-state visibility from the list size. It sets `mNoDataView` visible and hides `mPullList` and `mEditTv` when the size is zero, and does the reverse otherwise. Both places that can change the list size call it: the end of adapter setup in `initView`, and the end of the delete's `onPostExecute`. I prefer this to scattering visibility calls through each branch. `onPostExecute` already sets `mEditTv` visible by hand, and keeping that line next to a helper that may hide it would be contradictory. The helper takes over that job.

Leaving edit mode on an empty list also needs the mode fields reset. I do this inline in `onPostExecute` rather than by calling into the `commit_tv` branch of `onClick`. That branch loops over rows to clear `isCheck` and `setIsHide`, which is pointless with zero rows. It also clears `mSelectedStandards`, which the delete path has already done. So the empty branch sets `mTag` to 0, restores the "编辑" text for the next time the button appears, hides `mDelTv` and shows `mTvCommit`. The non-empty branch keeps today's `mDelTv` visible and `mTvCommit` gone. The comment that says `mTag` always stays 1 becomes false and has to be reworded.

I keep the commit button visible on an empty box on purpose. Its branch already handles an empty list with a toast and sends no request. Hiding it would change behaviour the task does not ask to change. What observers receive stays the same: `mDeletedStandards` is still filled and passed to `updateObserver` before any of the new visibility logic runs. The toast "删除成功" and the dialog dismissal also stay where they are.

One edge case is a list that is empty from the start. `initView` runs after `mDefaultStandList` is assigned in `onCreate`, and the adapter is set before the helper is called, so the helper sees the real size. With the edit button hidden, the user cannot enter edit mode on an empty box. That makes the `commit_tv` branch's loops over an empty list unreachable in practice, which is harmless. Since the list object is shared through `Constants`, another screen could probably change it while this one is paused. I am not adding refresh-on-resume here, because that goes beyond showing the empty state that the screen itself produces.

The existing `VoteListActivityTest` builds this activity with Robolectric, so a test there could pin the behaviour. With an empty `Constants.mBallotBoxStandards`, the no-data view should be visible and the edit button gone after creation. With two standards, checking both and confirming the dialog should end with the no-data view visible, `mDelTv` gone and `mTvCommit` visible. With three standards and one deleted, the delete button should remain and the no-data view should stay hidden. I also update the class header comment so it describes the empty state.

@@ -5,7 +5,8 @@
  * In edit mode, row taps set each row's isCheck flag and keep mSelectedStandards in step with it.
  * Deletion needs a confirmation dialog and then notifies observers through MyApplication. The
  * commit button sends the ids that remain, and a successful reply shows a dialog that opens
- * WebActivity with the vote's url, id and title.
+ * WebActivity with the vote's url, id and title. When the box is empty, the no-data view replaces
+ * the list and the edit button is hidden; deleting the last standard also leaves edit mode.
  */
 package com.ixvivel.mobilebzt.yx.activity;
 
@@ -112,6 +113,8 @@
         mTvCommit.setOnClickListener(this);
         mVoteSelectStandAdapter = new VoteStandListAdapter(mDefaultStandList, context, mKeyWords, "1");
         mPullList.getRefreshableView().setAdapter(mVoteSelectStandAdapter);
+        // An empty box shows the no-data view straight away instead of a blank list.
+        updateEmptyState();
         mPullList.getRefreshableView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -141,6 +144,18 @@
             }
         });
 
+    }
+
+    /**
+     * 根据投票箱是否为空切换空数据提示
+     * With no standards left, the list and the edit button are hidden and the no-data view is
+     * shown; otherwise the list and the edit button are shown and the no-data view is hidden.
+     */
+    private void updateEmptyState() {
+        boolean isEmpty = mDefaultStandList.size() <= 0;
+        mNoDataView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        mPullList.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        mEditTv.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -323,13 +338,20 @@
                         // refers to it.
                         Constants.mBallotBoxStandards = mDefaultStandList;
                         MyApplication.getInstance().updateObserver(MyApplication.BALLOT_BOX_STANDARD_CHANGE, null, mDeletedStandards);
-                        // mTag stays 1, so the screen remains in edit mode with the delete button
-                        // shown.
+                        // While standards remain, mTag stays 1 and the screen remains in edit mode
+                        // with the delete button shown; when none remain it returns to list mode.
                         mSelectedStandards.clear();
                         showShortToast("删除成功");
-                        mDelTv.setVisibility(View.VISIBLE);
-                        mTvCommit.setVisibility(View.GONE);
-                        mEditTv.setVisibility(View.VISIBLE);
+                        if (mDefaultStandList.size() <= 0) {
+                            mTag = 0;
+                            mEditTv.setText("编辑");
+                            mDelTv.setVisibility(View.GONE);
+                            mTvCommit.setVisibility(View.VISIBLE);
+                        } else {
+                            mDelTv.setVisibility(View.VISIBLE);
+                            mTvCommit.setVisibility(View.GONE);
+                        }
+                        updateEmptyState();
                         deleteDialog.dismiss();
                     }
                 }.execute();
